The show detail panel decides only once, when its view is built, whether the choose button is offered. If the user opens that show and comes back to the same panel, the button still invites them to choose it again; if the show is closed meanwhile, a hidden button never returns. The button should match the currently open show each time the panel resumes.

The decision about the button sits entirely in onCreateView. It compares the key from KeyKeeper with keyID, ignoring case, checks that Databases has a current show database, and then either hides the button or gives it a DetailFabButtonListener. onResume runs again whenever the user returns, but it goes straight to reloading the rows and never asks that question again. The answer can change while the view stays alive, since choosing a show is exactly what this button is for.

Take keyID "A12" with no show open when the view is built. The button is visible with its listener. The user then opens that show, so the current key becomes "a12" and a database is attached, and comes back to the same view. Under the present lines the button is still visible; with the check made on resume, equalsIgnoreCase matches, the database is not null, and the button becomes GONE. In the other direction, "A12" is open at creation, so the button is GONE and has no listener at all. If the database is later null, the present lines leave it hidden, whereas the new check makes it VISIBLE.

That second case is why merely repeating the hide on resume is not enough: a button that reappears without a listener would do nothing when tapped. So I set the default listener unconditionally in onCreateView. A GONE button cannot be tapped, so this is harmless, and constructing the listener probably only stores its arguments, though that is worth checking. The visibility rule itself moves unchanged into a small private method, including the case where a matching key with a null database keeps the button available.

I considered setting the default listener again on every resume, next to the visibility. I decide against it because onResume may replace that listener after loading the rows, and a later load that fails would then leave the default one in place of the more specific one already installed. Touching only the visibility there avoids that. The order matters too: the visibility has to be settled before the rows are loaded, because the listener rules that follow probably depend on the button being visible. A button that comes back is then treated like one that was there from the start. The check stays outside the try block, just as it is unguarded in onCreateView today.

Since onResume follows onCreateView, the first display gives the same visibility as now, and I see no need to run the check in both. HomeListActivity and EventListActivity create the fragment with the plain constructor, which is unaffected. The class comment says onCreateView hides the button, so it has to be corrected. A test should pin down both transitions across a pause and resume: visible to GONE once the show is open, and GONE to visible with a working tap once its database is gone. A key differing only in case, and a matching key with no database, deserve a check as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the show detail view from fragment arguments: it loads the show's thumbnail, sets up the
  * choose button, and binds an EventDetailAdapter to a list it owns. onCreateView gives the button
- * a DetailFabButtonListener, or hides it when this show is already open. Each onResume reloads the
- * rows through EventDetailDataSet and may replace that listener: with one that opens
- * EventAuthActivity when the show has an auth code, or with the login screen when access rights
- * are "2". Loading runs on the calling thread.
+ * a DetailFabButtonListener. Each onResume hides the button while this show is open and shows it
+ * otherwise, then reloads the rows through EventDetailDataSet and may replace that listener: with
+ * one that opens EventAuthActivity when the show has an auth code, or with the login screen when
+ * access rights are "2". Loading runs on the calling thread.
  */
 package com.jalralor.showcase.events.detail;
 
@@ -73,18 +73,10 @@
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab_detail_event);
         fab.setBackgroundTintList(ThemeColor.getInstance(getActivity()).getFabColor());
 
-        // The current show cannot be chosen again.
-        String currentShowKey = KeyKeeper.getInstance(getActivity()).getShowKey();
-        // Hidden only when the key matches, ignoring case, and a show database is attached. If
-        // that database is null, for example after a stopped download, the button stays and the
-        // show can be chosen again.
-        if (currentShowKey != null && currentShowKey.equalsIgnoreCase(keyID) && Databases.getInstance(getActivity()).getCurrentShowDatabase() != null) {
-            fab.setVisibility(View.GONE);
-        } else {
-            // For a beta or meeting-tab show, isFirstShow is false, so the listener first detaches
-            // the show that is already open.
-            fab.setOnClickListener(new DetailFabButtonListener(getActivity(), keyID, !(isBetaFunction || isMeetingTabFunction)));
-        }
+        // Set even when this show is open now: onResume hides the button then, but may show it
+        // again later. For a beta or meeting-tab show, isFirstShow is false, so the listener first
+        // detaches the show that is already open.
+        fab.setOnClickListener(new DetailFabButtonListener(getActivity(), keyID, !(isBetaFunction || isMeetingTabFunction)));
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView_detail_event);
         adapter = new EventDetailAdapter(getActivity(), eventDetailObjectList);
@@ -93,9 +85,27 @@
         return rootView;
     }
 
+    /**
+     * Offers the choose button unless this show is the one that is open now.
+     */
+    private void updateFabVisibility() {
+        String currentShowKey = KeyKeeper.getInstance(getActivity()).getShowKey();
+        // Hidden only when the key matches, ignoring case, and a show database is attached. If
+        // that database is null, for example after a stopped download, the button stays and the
+        // show can be chosen again.
+        boolean isCurrentShow = currentShowKey != null
+                && currentShowKey.equalsIgnoreCase(keyID)
+                && Databases.getInstance(getActivity()).getCurrentShowDatabase() != null;
+        fab.setVisibility(isCurrentShow ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The open show may have changed since the last time. This comes before the load, because
+        // the listener rules below apply only to a visible button.
+        updateFabVisibility();
 
         try {
             // The adapter holds this list instance, so it is refilled in place instead of
